While the request that ends in a restart at the login screen is still loading, LandingFragment treats the loading status as an error and passes it to the error notifier. Loading should only be logged, so that users see no error for a request that has not failed.

When action is anything other than 0, only SUCCESS has its own handling. As the comment above that branch says, LOADING and ERROR alike go to the error notifier with result.errorCode. LandingFragment observes landingViewModel.status with ExternalLoginCallback(1, this), so any LOADING emitted there takes this path. LOADING means the request is still running, so its errorCode describes no failure. The notifier probably shows some message for it, although what it does with such a code still has to be checked.

I give LOADING its own branch in this mode, and it launches a logEvent call and does nothing else. I prefer this to filtering in the fragment, because the meaning of each status is already decided here. I also prefer it to sending only ERROR to the notifier, because any further status would then be dropped silently. The log text is "Session reset loading", since this mode calls fragment.resetSession() on success and a bare "Loading" would not say which request is meant. The logging runs in its own CoroutineScope, so it does not depend on the view.

Take action 1 and a Resource with status LOADING and errorCode 0. Today the notifier receives 0 as if the request had failed. Afterwards the notifier is not called, and the only effect is one log event under "SettingsFragment". With status ERROR and errorCode 500, the notifier receives 500 both before and after. SUCCESS still resets the session and goes on to LoginActivity.

Two comments become false with this change: the header sentence that sends every status but success to the notifier, and the one above the SUCCESS branch. Both have to name the exception for LOADING. A test should pin down that LOADING with action 1 neither reaches the notifier nor resets the session. It should also check that a LOADING followed by an ERROR notifies exactly once, with the code of the ERROR.

@@ -3,8 +3,8 @@
  * mode. Action 0 follows an external account login: it logs loading, passes errors to
  * WsaErrorHandler, and on success shows the email, switches provider-specific views and stores the
  * email in preferences. Any other action resets the session and restarts at LoginActivity on
- * success, and sends every other status to the error notifier. Every UI step reads
- * fragment.binding with !!, so results must arrive while the fragment's view exists.
+ * success, only logs loading, and sends every other status to the error notifier. Every UI step
+ * reads fragment.binding with !!, so results must arrive while the fragment's view exists.
  */
 package app.landing
 
@@ -141,8 +141,19 @@
 
             }
             else -> when (result.status) {
-                // Only SUCCESS leads to the login restart; LOADING and ERROR alike go to the error
-                // notifier with result.errorCode.
+                // LOADING only means that the request is still running, so it is logged and never
+                // reported as an error.
+                ResultStatus.LOADING -> {
+                    CoroutineScope(Job()).launch {
+                        logEvent(
+                            "SettingsFragment",
+                            "Session reset loading"
+                        )
+                    }
+                }
+
+                // Only SUCCESS leads to the login restart; ERROR and any further status go to the
+                // error notifier with result.errorCode.
                 ResultStatus.SUCCESS -> {
                     fragment.resetSession()
                     val intent = Intent(fragment.activity, LoginActivity::class.java)
